The currency display settings can be changed one by one, but there is no way to go back to how amounts looked on first install. To undo a custom symbol, rate, spacing or position, a settings screen has to know and rewrite every default itself. It also has no way to tell whether there is anything to undo. I want a single action that restores all amount-format settings to their defaults, and a way to ask whether any of them has been customised. The notification hour, the main view and the plus flag must stay untouched.

Today each setting has its own setter that opens the "preferenciasS52" file, writes one key and applies it. Each getter supplies its default inline: "1" for vecesDolar, "" for region and simboloPer, 0 for formatoCantidad, false for espacio and true for alInicio. Those defaults exist only inside the getters. A caller that wants to undo the user's choices has to repeat every one of them: setVecesDolar with "1", setAlInicio with true, setEspacio with false, and so on. It would also call six setters, each with its own editor and its own apply, so the reset is not one step.

Writing the defaults back has a second problem. The key then exists in the file with a value that merely equals the default. Nothing can tell it apart from a deliberate choice, and if a getter default ever changes, those users keep the old value. Removing the keys is the honest reset, because the getters then fall back to their own defaults exactly as on a fresh install. So I want one method that takes one editor, calls remove for each amount-format key, and calls apply once. Apply updates the in-memory copy at once, so a getter called right after the reset already returns the defaults.

The set of keys to clear needs a single source. I keep the six format keys in a private constant array at the top of the class: "vecesDolar", "region", "formatoCantidad", "espacio", "alInicio" and "simboloPer". The reset and the new check both loop over it. The file already warns that setters and getters are paired only by the key string. A third place now holds those strings, so I extend the header comment: a renamed key must also be renamed in the list, or it would survive a reset. I considered refactoring every setter and getter to read their keys from constants. That would touch every method for no gain in behaviour, so I leave them as they are.

I include vecesDolar on purpose. It is a conversion factor, not a pure display flag. Creating a challenge divides the entered amount by it, so stored amounts are probably kept in the base unit, and the display probably multiplies back. Resetting the symbol but keeping a rate of "0.05" would show a default-looking currency with a foreign rate. The symbol and the rate belong together. "horaNotificaciones", "vistaPrincipal" and "plus" are deliberately left out. They are not about amounts, and clearing "plus" would change whether ads are shown.

The companion check uses SharedPreferences.contains for each listed key and returns true as soon as one is present. A settings screen can use it to enable or hide a restore button. One edge case is worth documenting: a key written with a value equal to its default still counts as customised, because contains only sees presence. Right after a reset, or on a fresh install, the check returns false.

As an example, suppose setSimboloPersonalizado("€"), setEspacio(true), setFormatoCantidad(2), setAlInicio(false), setVecesDolar("0.05") and setHoraNotificaciones("20:30") have all been stored. Today the getters return "€", true, 2, false and "0.05", and only five separate setter calls with hand-copied defaults change that. After the reset they return "", false, 0, true and "1". horaNotificaciones still returns "20:30", and the check reports false.

Nothing existing changes. Every setter and getter keeps its key, signature and default, so all current callers compile and read what they read today. The stored format is untouched: the same file and the same keys, with keys only being absent after a reset, which the getters already handle.

A test should store a value for each of the six format keys plus the notification hour and plus. It then calls the reset and asserts that every format getter returns its default while horaNotificaciones and plus keep their values. It should also pin the check: false on a clean file, true after a single setter such as setRegion, and false again after the reset.

@@ -5,6 +5,8 @@
  * right afterwards already sees the new value. Each getter returns a fixed default when its key
  * was never written. Setters and getters are paired only by the key string, so renaming a key in
  * one method without its partner would make reads fall back to the default.
+ * The amount-format keys are also listed together so they can be cleared in one step; a renamed
+ * key has to be renamed in that list too, or it would survive a reset.
  */
 package com.s52.ahorra;
 
@@ -12,6 +14,19 @@
 import android.content.SharedPreferences;
 
 public class MisAjustes {
+    /**
+     * Keys that shape how amounts are shown and converted. They must stay identical to the
+     * strings used by the matching setters and getters below.
+     */
+    private static final String[] CLAVES_FORMATO = {
+            "vecesDolar",
+            "region",
+            "formatoCantidad",
+            "espacio",
+            "alInicio",
+            "simboloPer"
+    };
+
     /**
      * Stored as text rather than a number, so callers convert it themselves when they need
      * arithmetic.
@@ -79,6 +94,20 @@
         editor.apply();
     }
 
+    /**
+     * Removes every amount-format key in one apply, so vecesDolar, region, formatoCantidad,
+     * espacio, alInicio and simboloPersonalizado return their defaults again. The notification
+     * hour, the main view and plus are kept.
+     */
+    public static void restablecerFormato(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("preferenciasS52", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String clave : CLAVES_FORMATO) {
+            editor.remove(clave);
+        }
+        editor.apply();
+    }
+
     public static String vecesDolar(Context context) {
         // devolver vecesDolar de objeto compartido guardado
         SharedPreferences sharedPreferences = context.getSharedPreferences("preferenciasS52", Context.MODE_PRIVATE);
@@ -139,4 +168,18 @@
         boolean plus = sharedPreferences.getBoolean("plus", false);
         return plus;
     }
+
+    /**
+     * True when any amount-format key has been written since install or the last
+     * restablecerFormato, even if the stored value equals its default.
+     */
+    public static boolean tieneFormatoPersonalizado(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("preferenciasS52", Context.MODE_PRIVATE);
+        for (String clave : CLAVES_FORMATO) {
+            if (sharedPreferences.contains(clave)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
